In a dictionary list, the only way through the words is one row at a time with UP and DOWN. After a search the selected word heads the list, but reaching a word a few screens away means many single presses, and LEFT and RIGHT do nothing while the list shows. The list should turn a whole page at a time with LEFT (back) and RIGHT (forward). The list must stop cleanly at its first and last words, and single-step scrolling and FIRE must work exactly as they do now. This matters on a phone keypad, where each press is slow.

Once a search has been submitted, `handleKey` drives the word list through a switch on the game action. UP decrements `index.current` unless it is already 0, then pulls `index.start` back if the selection has moved above the window. DOWN increments `index.current` unless it is at `index.size() - 1`, then bumps `index.start` by one if the selection has dropped below the last visible row, `index.start + textList.maxRows - 1`. FIRE looks up the current entry. Every other key returns false. After a move, the scroll offset is cleared and the screen is refreshed.

The only unit of movement is therefore one word. `maxRows` is computed in the constructor from the list height, the padding and the item font. The comment there gives 9 rows for a 200 pixel list. Moving across a few hundred words means a few hundred presses, yet LEFT and RIGHT are free while the list is showing. Turning a page is the natural use for those two keys.

I want the paging rule to stay consistent with the single-step rule. So first I pull the single-step logic into one helper that selects a target index. It clamps the target to the list, assigns `index.current`, and then moves the window only as far as needed to bring the selection into view. If the selection sits above `index.start`, start becomes the selection. If it sits at or past `index.start + rows`, start becomes `current - rows + 1`.

For a step of one, that second branch is exactly the old `start++`, because after the step the selection was at most one row past the window. The known test that checks `index.getStart()` equals `index.current - textList.maxRows + 1` after moving down keeps holding. UP and DOWN then become calls with `current - 1` and `current + 1`. At the ends the clamp gives the same stay-put behaviour as the old guards. Example: 100 words, 9 rows, start 0, current 8, DOWN. The old code gives current 9 and start 1, and the new code gives current 9 and start 9 - 9 + 1 = 1.

Paging moves the window by a full page in the given direction and moves the selection by the same amount. The selected word then stays on the same row of the screen, which is what a page turn should feel like. The window start is clamped between 0 and `size - rows`, floored at 0, so the last page is always full rather than showing a few words followed by blank rows. After the window is set, the selection goes through the same select helper with `current ± rows`. The helper clamps it to the list and, if the clamped window no longer covers it, nudges the window.

Example with 100 words and 9 rows: start 0 and current 3, then RIGHT, gives start 9 and current 12. From start 91 and current 95, RIGHT computes start 100, which clamps to 91, and selection 104, which clamps to 99. The last page stays and the last word is selected. From start 0 and current 4, LEFT gives start 0 and selection -5, which clamps to 0. Before this change, LEFT and RIGHT in the list returned false and changed nothing.

I considered a simpler alternative: call the single-step move `maxRows` times. That reuses the existing code but scrolls the window so the selection lands on the bottom row, not a page further on. It also does a lot of pointless work per press. I also considered moving only `index.current` and letting the window follow. That again leaves the selection pinned to an edge row, so the view creeps rather than turns. Moving start and current together and then clamping is both cheap and predictable.

One odd state needs care. `submit` sets `index.start = index.current` to the found word. For a search near the end, such as "zzz", start can lie beyond `size - rows`, leaving a short page. A RIGHT press there computes a larger start, and the clamp pulls it back to `size - rows`. The window therefore moves back slightly to show a full last page, while the selection goes to the last word. That is a reasonable outcome, and select guarantees the selection stays visible either way.

An empty list also has to be safe. With `size()` 0, the clamp first limits the target to -1 and then raises it to 0. The last-page start is floored at 0 by `Math.max`. Nothing goes negative. That matches the old code, which simply left `current` at 0.

`maxRows` comes from integer division and could in principle be 0 on a very short screen. A page of zero rows would make RIGHT a no-op, and a window of zero rows would make the visibility check always move start. So I use a small helper returning `Math.max(1, textList.maxRows)` for both the page size and the window height. `Math.max` on ints is part of the CLDC `java.lang.Math`, so no import is needed.

The rest of `handleKey` stays untouched. The prompt branch still consumes only FIRE. FIRE still looks up the current entry and returns without refresh. The shared tail still clears `textList.scrollOffset` and refreshes. That comment remains true, since a page turn also selects a new word that should start unscrolled. I extend the class comment and the constructor comment on `maxRows` so that they mention the page keys and the page size. No public name changes, and `submit`, `reset` and `lookup` behave as before.

A test should pin down a few cases. RIGHT from the top moves both start and current by `maxRows`. Repeated RIGHT ends with current at `size() - 1` and start at `size() - maxRows`. LEFT from the first page returns to start 0 and current 0. Mixing a RIGHT with DOWN presses keeps the existing `current - maxRows + 1` start relation. While the prompt is showing, LEFT and RIGHT are still not consumed.

@@ -8,6 +8,9 @@
 /**
  * A dictionary screen: the search field over the word list of one dictionary
  * (kind 0 English-Chinese, 1 Chinese-English).
+ * <p>
+ * Once a search is submitted, UP and DOWN move the selection one word, LEFT and RIGHT turn
+ * a page back or forward, and FIRE looks up the selected word.
  */
 public class ListScreen extends BaseScreen
 {
@@ -28,7 +31,7 @@
 		textList = new SearchListBox(label, this);
 		textList.setBounds(0, top, width, screenHeight - top - 2);
 		// Rows of the list are the height less four paddings over item height plus a 2 pixel gap;
-		// 200 high, padding 2 and 18 high items give 9.
+		// 200 high, padding 2 and 18 high items give 9. The same count is the size of a page turn.
 		textList.maxRows = (textList.height - textList.padding * 4) / (textList.itemFont.getHeight() + 2);
 	}
 
@@ -122,20 +125,16 @@
 		switch (key)
 		{
 		case Canvas.UP:
-			if (index.current > 0)
-				index.current--;
-
-			if (index.current < index.start)
-				index.start = index.current;
-
+			select(index.current - 1);
 			break;
 		case Canvas.DOWN:
-			if (index.current < index.size() - 1)
-				index.current++;
-
-			if (index.current >= index.start + textList.maxRows)
-				index.start++;
-
+			select(index.current + 1);
+			break;
+		case Canvas.LEFT:
+			page(-1);
+			break;
+		case Canvas.RIGHT:
+			page(1);
 			break;
 		case Canvas.FIRE:
 			HistoryEntry e = (HistoryEntry)index.getCurrent();
@@ -151,6 +150,59 @@
 		return true;
 	}
 
+	/**
+	 * Selects the word at target, kept within the list, and moves the window only as far as
+	 * needed to keep the selected word in view.
+	 */
+	private void select(int target)
+	{
+		int last = index.size() - 1;
+		int rows = visibleRows();
+
+		if (target > last)
+			target = last;
+
+		if (target < 0)
+			target = 0;
+
+		index.current = target;
+
+		if (index.current < index.start)
+			index.start = index.current;
+
+		if (index.current >= index.start + rows)
+			index.start = index.current - rows + 1;
+	}
+
+	/**
+	 * Turns a page: the window and the selection both move a page of rows in the direction
+	 * given (-1 back, 1 forward). The window stops where the last page is full, the selection
+	 * at the first and last words.
+	 */
+	private void page(int direction)
+	{
+		int rows = visibleRows();
+		int lastStart = Math.max(0, index.size() - rows);
+		int start = index.start + direction * rows;
+
+		if (start > lastStart)
+			start = lastStart;
+
+		if (start < 0)
+			start = 0;
+
+		index.start = start;
+		select(index.current + direction * rows);
+	}
+
+	/**
+	 * The rows the list shows, at least one, so a page always moves.
+	 */
+	private int visibleRows()
+	{
+		return Math.max(1, textList.maxRows);
+	}
+
 	public boolean canScroll()
 	{
 		return navigator.shouldContinue(this);
